This class builds the basis rows (x^(2j) reduced modulo the given polynomial) and their inverse, but it only hands back the raw rows. Anyone who wants to use them has to write the row combination by hand: for each coefficient of a polynomial, scale the matching row and add it up. That is easy to get wrong, for example by indexing past the matrix size or mixing up rows and columns. I would like the class to map a polynomial through the basis rows and back through the inverse rows directly, and to reject polynomials that are too large for the matrix.

Right now the constructor fills `basis` with one row per power: row j is x^(2j), reduced modulo `matrix` for every j from `column / 2` on. It then runs Gauss-Jordan elimination in `invertMatrix` to fill `inverse`. After that the only getter offered is `getInverse`, which returns the raw array. The object is therefore a precomputed squaring matrix with its inverse, yet it cannot do anything with either of them.

Anyone who uses it has to repeat one pattern. To push a polynomial v through a set of rows, you take the sum over i of v.coefficient(i) times row i. Inside `invertMatrix`, the step that clears the other lines already works that way: `multiply(factor)` scales a row and `addInPlace` adds it to another. So the class already speaks this row-vector language internally. Making callers rebuild it outside, where they have to know that rows, not columns, are combined, is the gap I want to close.

I will add one private static helper that takes a row array and a polynomial and returns the weighted sum of the rows. Two public methods sit on top of it. `applyBasis` combines the basis rows, which computes the sum of v_j times x^(2j) mod `matrix`. `applyInverse` combines the inverse rows and undoes that. A plain `getBasis` getter joins `getInverse`, so both halves of the object can be read the same way. I keep the helper static and give it the rows explicitly. Both directions then share exactly one loop, and the choice of direction comes down to which array is passed in.

I also considered exposing a general matrix-times-vector routine, or a method that takes a row-array argument. That would only pass the same two arrays back into the object that already owns them. Another option is to compute the product column-wise. That would contradict how `invertMatrix` sets up the identity. Its top matrix starts as `new FieldPolynomial(field, j)` in row j, and every elimination step is a row operation on both arrays at once. The result is that `inverse` holds the rows of B⁻¹, where B has the basis rows as its rows. A row vector times B⁻¹ is exactly the weighted sum of the rows of `inverse`, so the row combination is the correct reading.

To build the result, I copy the first row with the copy constructor and scale it in place by v.coefficient(0). After that I add the scaled remaining rows, skipping zero coefficients the same way the elimination loop skips a zero `factor`. The copy matters. Without it, `multiplyInPlace` would scale the stored row and silently corrupt `basis` or `inverse` for every later call. The copy also means the result is already a polynomial over the right field, so I do not need to guess at a constructor for a zero polynomial. For the remaining terms I use `multiply`, which `invertMatrix` already uses to build a scaled temporary that it then adds to a different row. I also call `coefficient(i)` for i above a polynomial's degree, which the elimination already does. Row 0 of the basis is the constant 1, and its `coefficient(1)` is read during the second pass, so that call returns zero rather than failing.

The addition follows the same convention as the elimination. There, "subtract line i factor times" is carried out with `addInPlace`. So the new methods give the inverse mapping under the same assumption the inversion itself rests on, namely that the arithmetic of `FieldPolynomial` is what `invertMatrix` expects. I am not adding a subtraction path of my own.

There are two edge cases to guard. First, a vector whose degree is at least the number of rows has coefficients that no row can absorb. Summing only the first `size` coefficients would quietly drop the higher terms and return a wrong answer. The helper therefore throws an `IllegalArgumentException` that states the degree and the limit. Second, if `matrix` has degree 0, `initBasis` allocates empty arrays, and there is no first row to copy. That case also gets an `IllegalArgumentException` rather than an index error. A zero vector is fine. Its degree is presumably negative or zero, which is below any positive size, and the result is simply the first row scaled by zero.

Here is a worked example. Take `matrix` = x^3 + x + 1 over a field of characteristic two. Then size is 3, so `column / 2` is 1, and rows 1 and 2 are reduced. The basis rows are 1, x^2, and x^4 mod `matrix`. Since x^3 = x + 1, x^4 = x^2 + x, so the rows as coefficient vectors are (1,0,0), (0,0,1), and (0,1,1). The elimination swaps rows 1 and 2 at i = 1, because `matrixClone[1].coefficient(1)` is zero. The resulting inverse rows are (1,0,0), (0,1,1), and (0,1,0).

With the present code, a caller holding v = x^2 gets only this array and must work out for themselves that the answer is the third row. With the new code, `applyInverse(x^2)` returns row 2 of `inverse`, which is x. `applyBasis(x)` returns row 1 of `basis`, which is x^2, so the round trip closes. A second example: `applyBasis(x^2)` is the third basis row, x^2 + x. `applyInverse(x^2 + x)` adds inverse rows 1 and 2, (0,1,1) + (0,1,0) = (0,0,1), which is x^2 again. Calling either method with x^3 throws, because its degree 3 is not below the size 3.

Nothing existing changes. The constructor, `initBasis`, `invertMatrix`, `swapRows` and `getInverse` keep their behaviour, their exception text and their public fields. The new members are purely additive, so current callers compile and behave as before. The class comment should say that the object can now apply both matrices, and the new methods should document the degree limit and the exception they throw.

A test should pin down three things. The first is the round trip: for every polynomial of degree below the size, `applyInverse(applyBasis(v))` equals v, and the reverse also holds, for a few moduli. The second is that `applyBasis` of a monomial x^j equals `basis[j]`, and that calling it leaves `basis` and `inverse` unchanged. This guards the copy-before-scale step. The third is the two rejections: a vector of degree equal to the size, and a modulus of degree 0.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the basis rows built from field and matrix and their inverse, both computed once in the
- * constructor.
+ * constructor. Polynomials of degree below the size can be mapped through either set of rows with
+ * {@link #applyBasis(FieldPolynomial)} and {@link #applyInverse(FieldPolynomial)}.
  */
 public class MatrixInverter {
     public FieldPolynomial[] basis;
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Combines the given rows with the coefficients of a polynomial: the result is the sum over i of
+     * the i-th coefficient times row i.
+     *
+     * @param rows   the rows to combine
+     * @param vector polynomial whose coefficients weight the rows
+     * @return the combination as a new polynomial
+     * @throws IllegalArgumentException if there are no rows or vector has too high a degree
+     */
+    private static FieldPolynomial combineRows(FieldPolynomial[] rows, FieldPolynomial vector) {
+        int size = rows.length;
+        if (size == 0) {
+            throw new IllegalArgumentException("Matrix has no rows.");
+        }
+        if (vector.degree() >= size) {
+            throw new IllegalArgumentException("Vector degree " + vector.degree()
+                    + " must be below " + size + ".");
+        }
+        // copy first so the stored rows are never scaled in place
+        FieldPolynomial result = new FieldPolynomial(rows[0]);
+        result.multiplyInPlace(vector.coefficient(0));
+        for (int i = 1; i < size; i++) {
+            int factor = vector.coefficient(i);
+            if (factor != 0) {
+                /* add line i factor times to the result */
+                result.addInPlace(rows[i].multiply(factor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Initializes the basis rows
      */
     public final void initBasis() {
@@ -129,4 +161,35 @@
     public FieldPolynomial[] getInverse() {
         return inverse;
     }
+
+    /**
+     * Getter for basis matrix
+     *
+     * @return the basis rows
+     */
+    public FieldPolynomial[] getBasis() {
+        return basis;
+    }
+
+    /**
+     * Maps a polynomial through the basis rows: coefficient j selects x^(2j) reduced modulo matrix.
+     *
+     * @param vector polynomial of degree below the degree of matrix
+     * @return the sum of the basis rows weighted by the coefficients of vector
+     * @throws IllegalArgumentException if vector has too high a degree
+     */
+    public FieldPolynomial applyBasis(FieldPolynomial vector) {
+        return combineRows(basis, vector);
+    }
+
+    /**
+     * Maps a polynomial through the inverse rows, undoing {@link #applyBasis(FieldPolynomial)}.
+     *
+     * @param vector polynomial of degree below the degree of matrix
+     * @return the sum of the inverse rows weighted by the coefficients of vector
+     * @throws IllegalArgumentException if vector has too high a degree
+     */
+    public FieldPolynomial applyInverse(FieldPolynomial vector) {
+        return combineRows(inverse, vector);
+    }
 }
